Every time a tab is picked, the top tab strip rebinds all of its rows, even though only two tabs change their look: the one losing the highlight and the one gaining it. Every row sets its text and click handler again, and while that full refresh is pending, taps on the strip are ignored. Selecting a tab should restyle only the tabs whose highlight actually changes and leave the rest alone. A stale or cleared selection outside the list should still behave safely, and the existing click-then-select flow in the screens must keep working.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. The file header explains why: each bind decides the style by comparing its position with `selectedPosition`. Refreshing only the new tab would leave the old tab still blue, bold and underlined. That reasoning is right as far as it goes, but it rules out only one alternative. The real requirement is that both the old and the new row be rebound, not the whole list.

The full refresh costs more than it needs to. Every visible row runs the full bind again. It fetches `getStoreLableName()`, calls `setText`, resolves one colour and creates a fresh `View.OnClickListener`, even for rows whose appearance does not change at all. `notifyDataSetChanged` also tells the RecyclerView that every position may be invalid. Until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, and the click handler deliberately drops such taps. So a quick second tap right after a selection can be swallowed. Targeted item notifications keep adapter positions valid, so that gap closes.

The plan is for `setSelectedPosition` to remember the previous index. It notifies the previous row and the new row with `notifyItemChanged`, and it attaches a payload object that marks the refresh as a selection change. On the receiving side I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection marker, it only reapplies the style to the holder. For anything else it falls back to `super`, which calls the existing full bind. RecyclerView may merge several notifications for the same row into one payload list, so I check that all entries are the marker, not just the first one. If a plain, payload-less change is pending for that row, RecyclerView hands over an empty list, and the full bind runs as before.

I use a payload instead of a bare `notifyItemChanged(position)` for two reasons. A bare change makes the default item animator treat the row as a replacement and crossfade two holders. On a tab strip that looks like a flicker. It would also redo the text and listener work for the two rows, which I am trying to avoid. With a payload the animator reuses the same holder, and only colour, typeface and underline visibility change.

The style logic currently sits inline in the full bind. Both bind paths now need it, so I move it into a private `applySelectionStyle(MyHolder, int)`. The comment about recycled rows goes with it, because the reason for setting every property in both branches is still the same. The full bind keeps setting the text, then calls the helper, and then sets the click listener. The click handling itself stays as it is. A tap still only reports `getAdapterPosition()` to the listener. The screens probably keep calling `setSelectedPosition(position)` from their `onItemClick`, as they do now.

Range handling matters because the field comment promises that an index outside the list just leaves no tab highlighted. `notifyItemChanged` with a position past the end would confuse the RecyclerView. So a small `isInRange` check guards both notifications and compares against `getItemCount()`, which already treats a null list as empty. If the old index is stale, for example because the list shrank after a reload, it is skipped and only the new tab is restyled. If the new index is negative or too large, only the old tab is refreshed and ends up unhighlighted. That matches the documented behaviour of having no selection.

Re-selecting the tab that is already selected needs a decision. I could return early, but today the call always refreshes. I cannot be sure no screen relies on it after swapping the list contents, although the known callers probably only call it from the click listener. So I keep a refresh in that case. When old and new are equal, I skip the "old" notification and notify the row once, which avoids posting the same change twice.

Take three tabs with selection at 0 and a tap on tab 2. Under the present lines, rows 0, 1 and 2 all go through the full bind: three `setText` calls, three new click listeners, and row 1 styled grey again although it already was. Under the new lines, row 0 receives the selection payload and gets `colorBlack9`, `Typeface.DEFAULT` and an invisible line. Row 2 gets `color_2e85ff`, bold and a visible line. Row 1 is not touched.

Take a second case: `selectedPosition` holds 5 while the list has three items, and the screen calls `setSelectedPosition(1)`. Today the full refresh highlights row 1, and no row matched 5 before. With the new code, index 5 fails `isInRange` and is not notified. Row 1 is notified and becomes highlighted. The visible result is the same, without touching rows 0 and 2.

Outside the code itself, the descriptive comments need updating, because several of them become false. The file header says every change of selection goes through a full refresh. The class comment says the method refreshes the list. The comment inside `setSelectedPosition` argues for `notifyDataSetChanged`. All three are rewritten to describe the two-row refresh. The click comment about `NO_POSITION` during a data refresh stays true in general, so I leave it.

The payload is a private `static final Object`, compared by identity. It is private to the adapter, so it cannot clash with anything else. No new import is needed, since `List` is already imported for the payload parameter type.

For tests, I would register a `RecyclerView.AdapterDataObserver` on an adapter with three items. Then I would check that `setSelectedPosition(2)` from the initial 0 produces exactly two `onItemRangeChanged` calls, at 0 and at 2, each with count 1 and the selection payload, and no `onChanged`. Further cases: re-selecting the current index produces a single change at that index, and a negative index after a valid one notifies only the old row. A bind-level test should pass a payload list containing only the marker and confirm that the text is left alone while the style flips. A list with a foreign payload, or an empty list, must go through the full bind.

@@ -2,8 +2,9 @@
  * Renders a horizontal row of text tabs from CouponApplyBean items and tracks one selected index.
  * A click only reports the tapped position to the registered listener. The adapter does not move
  * the highlight itself, so the listener must call setSelectedPosition for the selection to change.
- * Each bind styles its row by comparing its position with selectedPosition, so every change of
- * selection goes through a full refresh.
+ * Each bind styles its row by comparing its position with selectedPosition. A change of selection
+ * refreshes only the previously selected and the newly selected tab, and those refreshes carry a
+ * payload so that only the selection style is reapplied.
  */
 package com.fy.scenic.adapter;
 
@@ -25,8 +26,8 @@
 
 /**
  * 顶部分类标签（横向）：每项显示 getStoreLableName()，选中项文字变蓝加粗并显示下划线。
- * The first tab starts selected. setSelectedPosition moves the highlight and refreshes the list
- * itself.
+ * The first tab starts selected. setSelectedPosition moves the highlight and refreshes the two
+ * affected tabs itself.
  */
 public class TopTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -37,6 +38,11 @@
      * the list's range leaves no tab highlighted rather than failing.
      */
     private int selectedPosition = 0;    // 选中的位置
+    /**
+     * Payload passed with selection refreshes. A bind that receives only this payload restyles the
+     * row instead of setting its text and click listener again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TopTabAdapter(Context context, List<CouponApplyBean> list) {
         mContext = context;
@@ -51,11 +57,17 @@
      * 设置选中的标签并刷新
      */
     public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
         selectedPosition = position;
-        // notifyDataSetChanged rebinds every row, which both clears the old tab's style and
-        // applies the new one. Refreshing only the new item would leave the previous tab
-        // highlighted as well.
-        notifyDataSetChanged();
+        // Only the old and the new tab change their look, so both are refreshed and nothing else.
+        // Refreshing only the new item would leave the previous tab highlighted as well. A
+        // position outside the list (a stale or cleared selection) is not refreshed.
+        if (oldPosition != position && isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -66,22 +78,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection refresh only needs the style. Any other or empty payload falls back to the
+        // full bind below.
+        if (holder instanceof MyHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelectionStyle((MyHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only creates MyHolder, so this check always passes here.
         if (holder instanceof MyHolder) {
             final MyHolder myHolder = (MyHolder) holder;
             myHolder.tvName.setText(mList.get(position).getStoreLableName());
 
-            // Both branches set every style, because a recycled row keeps the last item's look.
-            if (position == selectedPosition) {
-                myHolder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_2e85ff));
-                myHolder.tvName.setTypeface(Typeface.DEFAULT_BOLD);
-                myHolder.viewLine.setVisibility(View.VISIBLE);
-            } else {
-                myHolder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack9));
-                myHolder.tvName.setTypeface(Typeface.DEFAULT);
-                myHolder.viewLine.setVisibility(View.INVISIBLE);
-            }
+            applySelectionStyle(myHolder, position);
 
             // The listener is read at click time, so one set after binding still works.
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +119,36 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * RecyclerView may merge several refreshes of one row into a single payload list, so every
+     * entry has to be the selection payload for the style-only bind to be enough.
+     */
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelectionStyle(MyHolder holder, int position) {
+        // Both branches set every style, because a recycled row keeps the last item's look.
+        if (position == selectedPosition) {
+            holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_2e85ff));
+            holder.tvName.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.viewLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack9));
+            holder.tvName.setTypeface(Typeface.DEFAULT);
+            holder.viewLine.setVisibility(View.INVISIBLE);
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         View viewLine;
